The message box claims to page through lines with a key, but it only pages between separate lines. One long line is wrapped and drawn in full, so the box grows with the text. Long enough text pushes the box, and the face drawn above it, off the top of the screen, and the player cannot read the start. A spoken line should instead be split into pages that fit on screen. Each key should show the next page, with a blinking mark while more follows. Only the key on the last page should close the line. Questions with options stay as they are.

Right now `draw` wraps the first waiting line to the box width and sizes the box for all of its rows. The row count is `text.length`, plus one row for the speaker's name when there is one. The height is that count times `lh` plus 12. The box is anchored at the bottom, with `y = ScreenUtil.screenHeight - h - 2`, and the face is drawn at `y - 26`. So the height has no upper limit. Once the wrapped text needs more rows than the screen holds, `y` goes negative, and the top of the box and the face end up above the screen.

In `key`, any key removes the first line outright. So a line that is too tall can never be scrolled or paged. Its hidden top part is simply lost.

Take a worked case. Suppose the screen is 320 pixels high with a `lineHeight` of 16, and a named speaker says a line that wraps to 20 rows. Today `n` is 21 and `h` is 21 * 16 + 12 = 348. Then `y` is 320 - 348 - 2 = -30, so the name row and the first rows sit above the screen, and the face is at -56. One key press removes the whole line.

The fix belongs here, because this class already owns the queue of lines and the key that advances it. I keep a page index for the first waiting line only, since only the first line is ever drawn. A key either turns to that line's next page or, on the last page, removes the line as it does now. The stored entries stay as they are: `{text, face, speaker, portrait}` in a `Vector`. Tests read `lines.firstElement()[0]` to get the full text, and that keeps working because the text is never cut up in storage. Paging only decides which rows are on show.

One alternative is to split long text into several entries when `show` is called. That would change what the first element's text is, which some tests check, and it would tie the split to the screen size at queue time. Another is to clip the box and scroll row by row. That takes more keys and loses the clear page rhythm that the class comment already promises. Computing pages when drawing and on each key keeps the stored data untouched.

How many rows fit on a page follows from the draw geometry. The face sits 26 pixels above the box and the box leaves 2 pixels at the bottom, so keeping the face on screen means `h <= screenHeight - 28`. With `h = n * lh + 12`, that gives `n <= (screenHeight - 40) / lh`. The name takes one of those rows when present. So a helper returns `(screenHeight - 40) / lineHeight`, minus one for a named line, and never less than 1 so that tiny screens still make progress.

`key` and `draw` both need the same wrapped rows, so I pull the `wrapText` call with width `screenWidth - 16` into one small helper. That helper is the same call `draw` uses today.

In `key`, for a waiting line I compare `(page + 1) * rows` with the number of wrapped rows. If more rows remain, the page goes up by one and the line stays. Otherwise the page resets to 0, the line is removed, and the existing `textActive` and speaker bookkeeping runs unchanged.

`dismiss` also resets the page. Otherwise a dismissed talk could leave a stale page number for the next line.

`start` loops while lines remain. A long line now stays until its last page, so `start` and `ask` simply wait for more keys, which is what we want. The comments on the class, `show` and `start` change to say that keys step through pages.

In `draw`, a spoken line shows rows from `page * rows`, and the count is clamped to what remains. The row count `n` uses that count instead of `text.length`, so the box height fits the page. The text loop runs over that slice. As a safeguard, a start row past the end falls back to 0, which also handles an empty wrap.

Questions keep their full wrap: `rows` is `text.length` when `options` is set. `key` uses every key for the cursor and the answer, so there is no key left to turn a page there. Paging questions would need a different way to navigate, and the task leaves that out.

While more rows follow, a small triangle blinks in the box's bottom margin near the right edge. It uses the same `Game.frameCounter[0] / 4` timing as the face animation and the colour `0x5a362c` that unselected options are drawn in. `fillTriangle` comes from the `Graphics` class this file already draws with. It sits at `screenHeight - 8` to `screenHeight - 4`, below the last text row, which ends at `screenHeight - 8`. It probably stays clear of the panel border, but that should be looked at on a real screen.

Back to the example under the new lines. Page rows are (320 - 40) / 16 - 1 = 16. The first page shows rows 0 to 15, so `n` is 17, `h` is 284, `y` is 34 and the face is at 8, all on screen, with the arrow blinking. The first key moves to page 1, which shows rows 16 to 19 in a box of height 92, with no arrow. The second key removes the line. A short unnamed line that wraps to 2 rows is unaffected: one page, the same box height as before, and one key closes it.

Tests should pin down a few things. A line longer than one page must still be the first element after one key. It must be gone after the last page's key. `isOpen` must stay true in between. `dismiss` must reset paging, so that a new long line starts at its first rows. Existing tests that press a single key past a short message should behave as before. Any test that feeds a very long text and expects one key to clear it would probably need another key, and that is worth checking.

@@ -4,7 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** The message box: lines paged with a key, a yes/no question and a choice, with the speaker's name and face. */
+/** The message box: lines paged with a key, long ones split into pages that fit the screen, a yes/no question and a choice, with the speaker's name and face. */
 final class DialogManager {
     private static DialogManager instance;
     private static final String[] YES_NO = {"是", "否"};
@@ -20,6 +20,8 @@
     String question;
     String[] options;
     private int choice, answer;
+    // the page of the first waiting line on show; a page holds the rows that fit on screen
+    private int page;
 
     private DialogManager(Game game) {
         this.game = game;
@@ -32,12 +34,12 @@
         return instance;
     }
 
-    // a line to show; it stays until a key closes it
+    // a line to show; it stays until keys have turned through its pages and closed it
     final void show(String text, short[] face, int style) {
         lines.addElement(new Object[]{text, face, speakerName, new Byte(portrait)});
     }
 
-    // pages through the lines, one key each
+    // pages through the lines, one key per page
     final void start() {
         while (lines.size() > 0) {
             waitKey();
@@ -64,6 +66,7 @@
 
     final void dismiss() {
         lines.removeAllElements();
+        page = 0;
         options = null;
         answer = -1;
         speakerName = null;
@@ -92,6 +95,13 @@
                 answer = -1;
             }
         } else if (lines.size() > 0) {
+            Object[] line = (Object[]) lines.firstElement();
+            if ((page + 1) * pageRows(line[2] != null) < wrap((String) line[0]).length) {
+                // the text runs on: turn to its next page and keep the line
+                page++;
+                return;
+            }
+            page = 0;
             lines.removeElementAt(0);
             game.textActive = lines.size() > 0;
             if (!game.textActive) {
@@ -99,6 +109,17 @@
                 speakerName = null;
             }
         }
+    }
+
+    // the rows a text breaks into inside the box
+    private static String[] wrap(String text) {
+        return ScreenUtil.wrapText(text, ScreenUtil.screenWidth - 16, false, 0, true);
+    }
+
+    // the text rows one page holds: the box with the name row and the face above it stays on screen
+    private static int pageRows(boolean named) {
+        int rows = (ScreenUtil.screenHeight - 40) / ScreenUtil.lineHeight - (named ? 1 : 0);
+        return rows < 1 ? 1 : rows;
     }
 
     final void draw(Graphics g) {
@@ -109,15 +130,25 @@
         String name = null;
         String[] text;
         short[] face = null;
+        // the rows on show: a question shows all of its rows, a line the rows of its page
+        int from = 0, rows;
         if (options != null) {
-            text = ScreenUtil.wrapText(question, w - 16, false, 0, true);
+            text = wrap(question);
+            rows = text.length;
         } else {
             Object[] line = (Object[]) lines.firstElement();
-            text = ScreenUtil.wrapText((String) line[0], w - 16, false, 0, true);
+            text = wrap((String) line[0]);
             face = (short[]) line[1];
             name = (String) line[2];
+            rows = pageRows(name != null);
+            from = page * rows;
+            if (from >= text.length) {
+                from = 0;
+            }
+            rows = Math.min(rows, text.length - from);
         }
-        int n = text.length + (options == null ? 0 : options.length) + (name == null ? 0 : 1);
+        boolean more = options == null && from + rows < text.length;
+        int n = rows + (options == null ? 0 : options.length) + (name == null ? 0 : 1);
         int h = n * lh + 12;
         int y = ScreenUtil.screenHeight - h - 2;
         if (face != null) {
@@ -130,11 +161,17 @@
             y += lh;
         }
         g.setColor(0);
-        for (int i = 0; i < text.length; i++, y += lh) {
+        for (int i = from; i < from + rows; i++, y += lh) {
             g.drawString(text[i], 8, y, Graphics.LEFT | Graphics.TOP);
         }
         for (int i = 0; options != null && i < options.length; i++, y += lh) {
             ScreenUtil.drawText((i == choice ? "> " : "  ") + options[i], 16, y, g, i == choice ? 0xff0000 : 0x5a362c, 0xd09568, Graphics.LEFT | Graphics.TOP);
         }
+        if (more && (Game.frameCounter[0] / 4 & 1) == 0) {
+            // a blinking arrow in the bottom margin: the next key turns the page
+            int x = w - 16, by = ScreenUtil.screenHeight - 8;
+            g.setColor(0x5a362c);
+            g.fillTriangle(x, by, x + 8, by, x + 4, by + 4);
+        }
     }
 }
